When a VPN session ends, the home screen hides the timer and returns to a plain "Click to connect", so the user can no longer see there how long the session lasted. Keep that information on the idle screen. Once a session has ended, the status should also show its length, in the same time format as the running timer. This should hold however the session ended, and the length should stay until a later session ends. Before any session has ended, the status must read exactly as it does today. Logged events and the pages that open must not change.

The home screen has one idle look, and every way of leaving a session ends in it. In quick_initUI, quick_disconnectionUI, quick_cancelUI and quick_failUI the chronometer goes to GONE and tv_status is set to "Click to connect". The chronometer is the view that shows the running time, so once it is hidden the idle layout says nothing about the session that has just finished.

The information exists at that moment. quick_disconnectionUI already computes usedSeconds from successConnectionTime, but the value is a local and goes only into the event as "${usedSeconds}s". Nothing keeps it for the view. The need is therefore a value that outlives the method and a status text that reads it.

The obvious small step is to set a longer text at the end of quick_disconnectionUI. I don't trust that, because quick_initUI also writes tv_status, and its own text would erase the duration if it ran shortly afterwards. A plain not-connected state probably does follow a disconnect, so the duration might show for only a moment. The length has to live in a field, and every idle path has to build its text from that field.

That leads to the second decision. Four methods carry the same block of visibility and animation calls and the same literal text. Teaching all four about the last session would mean four copies of the new rule, and a missed copy would make the duration vanish after a failure or a cancel. I let quick_disconnectionUI, quick_cancelUI and quick_failUI call quick_initUI for the layout, and keep in each only what is specific to it.

The blocks are equivalent, so this swap is safe. Each one shows and plays lottie_connection and lottie_guide, hides and cancels lottie_connected and lottie_connecting, shows tv_status and leaves the chronometer GONE. The only difference is in quick_disconnectionUI, where chronometer.stop() sits between the animation calls and the status lines. With the shared call, it runs just after the layout is done. The chronometer is already hidden by then, so the user sees no difference.

For the measurement I use startConnectionTime rather than successConnectionTime. The first is meant to hold SystemClock.elapsedRealtime() from the moment the connected layout appears, the same clock the chronometer counts on, so the idle text should agree with the last value the user saw. successConnectionTime is subtracted from System.currentTimeMillis(), and a wall clock can be changed by the user or the network during a session.

quick_endSession does the measuring. If startConnectionTime is above 0, it stores the difference in lastSessionTime and sets startConnectionTime back to 0. The reset makes the call safe to repeat: when two states arrive for one disconnect, the second call finds 0 and leaves the stored length alone. Without the reset, each further idle state would stretch the session by the time since the first one.

I call it at the top of quick_initUI, so every idle path ends the session, including a timeout or a failure that drops a live connection. I also call it in quick_startUI. A server change may go straight to the connecting layout without an idle state in between, and a failed attempt after that would otherwise count the connecting time as part of the old session. The connecting text itself stays "Connecting".

Take a session whose connected layout appeared when elapsedRealtime was 1,000,000, and which the user drops at 1,725,000. Today quick_disconnectionUI leaves the status at "Click to connect". With the new lines, lastSessionTime becomes 725,000 ms, which is 12 minutes and 5 seconds, and the status gets a second line, "Last session" followed by the formatted time. Judging by the helper's name, that time is probably 00:12:05. If quick_initUI runs again at 1,725,400, startConnectionTime is 0, so the value remains 725,000.

Now take a first attempt that the user cancels before any connection succeeds. startConnectionTime and lastSessionTime are both 0, so quick_endSession does nothing and quick_idleStatus returns "Click to connect", the same string as today. If a session of 725,000 ms came earlier on the same screen, the cancel shows that length again. That is right, because the cancelled attempt never became a session. quick_cancelUI still cancels the timer first and still opens the failure page with tag 0.

The events stay as they are. usedSeconds keeps its formula and its place before the event, and quick_failUI still pushes vpn_connection_fail only when quickBean is set. One oddity remains: successConnectionTime starts at 0, so a disconnect that arrives before the connected layout was ever shown logs a very large number of seconds. The new status does not share this problem, because it only measures when startConnectionTime is above 0. Correcting the logged figure would alter reported data, which is a separate decision.

I also leave alone that quick_disconnectionUI does not cancel the timer, while quick_cancelUI does. That concerns which layout wins after a disconnect during the wait for the connected layout, not the length of a finished session.

The length is kept only in the activity. StartPageActivity opens this screen with a plain intent, so a newly created home screen starts with lastSessionTime at 0 and shows the familiar text. Saving it to storage would raise the question of how long an old figure stays meaningful, and the request doesn't need it. The quick_ methods that make up the state handling keep their names, visibility and parameters, so any other code that holds the activity can call them as before. One thing to check is that the layout gives tv_status room for two lines; if it is limited to one, the second part would be cut or run on.

A test should pin down four things. A fresh activity put through quick_initUI reads exactly "Click to connect". After a connected layout and quick_disconnectionUI, the text also carries the formatted length, and a following quick_initUI leaves it unchanged. A cancel or a failure after that session still shows the same length. Finally, a connected layout followed by quick_startUI and then quick_failUI reports only the time up to quick_startUI, because that is when the session left the screen.

@@ -84,6 +84,12 @@
     private var startConnectionTime: Long = 0
 
     /**
+     * Length in ms of the last session that ended on this screen, shown by quick_idleStatus. It
+     * stays 0 until a session has ended, and it is kept only as long as this activity lives.
+     */
+    private var lastSessionTime: Long = 0
+
+    /**
      * Set true by adStateListener when an interstitial loads during the wait after CONNECTED, read
      * on each timer tick, and cleared again by quick_toConnected.
      */
@@ -358,9 +364,13 @@
 
     /**
      * Idle layout: the connect and guide animations play and the others stop. The chronometer is
-     * set INVISIBLE and then GONE, so GONE is what remains.
+     * set INVISIBLE and then GONE, so GONE is what remains. The disconnect, cancel and fail
+     * methods call this for their layout, so every way back to idle ends the session and shows the
+     * same status.
      */
     fun quick_initUI() {
+        quick_endSession()
+
         lottie_connection.visibility = View.VISIBLE
         lottie_connection.playAnimation()
 
@@ -375,13 +385,40 @@
 
         tv_status.visibility = View.VISIBLE
         chronometer.visibility = View.GONE
-        tv_status.text = "Click to connect"
+        tv_status.text = quick_idleStatus()
+    }
+
+    /**
+     * Stores the length of the running session, if there is one. startConnectionTime holds the
+     * elapsedRealtime at which the connected layout appeared. It is set back to 0 here, so a
+     * second state for the same disconnect does not measure the session again.
+     */
+    private fun quick_endSession() {
+        if (startConnectionTime > 0) {
+            lastSessionTime = SystemClock.elapsedRealtime() - startConnectionTime
+            startConnectionTime = 0
+        }
+    }
+
+    /**
+     * Status text of the idle layout. Once a session has ended, a second line gives its length in
+     * the format of the chronometer.
+     */
+    private fun quick_idleStatus(): String {
+        if (lastSessionTime <= 0) {
+            return "Click to connect"
+        }
+        val time = QuickBSUtils.getHHmmssTimeStr(lastSessionTime)
+        return "Click to connect\nLast session $time"
     }
 
     /**
      * Connecting layout: only the connecting animation plays, and the status reads "Connecting".
+     * A session that was still running ends here, so the connecting time is not counted in it.
      */
     fun quick_startUI() {
+        quick_endSession()
+
         lottie_connection.visibility = View.GONE
         lottie_connection.cancelAnimation()
 
@@ -467,24 +504,10 @@
      * page.
      */
     fun quick_disconnectionUI() {
-        lottie_connection.visibility = View.VISIBLE
-        lottie_connection.playAnimation()
-
-        lottie_guide.visibility = View.VISIBLE
-        lottie_guide.playAnimation()
-
-        chronometer.visibility = View.INVISIBLE
-        lottie_connected.visibility = View.GONE
-        lottie_connected.cancelAnimation()
-        lottie_connecting.visibility = View.GONE
-        lottie_connecting.cancelAnimation()
+        quick_initUI()
 
         chronometer.stop()
         val usedSeconds = ((System.currentTimeMillis() - successConnectionTime) / 1000).toInt()
-
-        tv_status.visibility = View.VISIBLE
-        chronometer.visibility = View.GONE
-        tv_status.text = "Click to connect"
 
         if (quickBean != null) {
             //事件统计
@@ -503,21 +526,7 @@
      */
     fun quick_cancelUI() {
         timer.cancel()
-        lottie_connection.visibility = View.VISIBLE
-        lottie_connection.playAnimation()
-
-        lottie_guide.visibility = View.VISIBLE
-        lottie_guide.playAnimation()
-
-        chronometer.visibility = View.INVISIBLE
-        lottie_connected.visibility = View.GONE
-        lottie_connected.cancelAnimation()
-        lottie_connecting.visibility = View.GONE
-        lottie_connecting.cancelAnimation()
-
-        tv_status.visibility = View.VISIBLE
-        chronometer.visibility = View.GONE
-        tv_status.text = "Click to connect"
+        quick_initUI()
 
         val bundle = Bundle()
         bundle.putInt("tag", 0)
@@ -530,21 +539,8 @@
      * quick_cancelUI uses tag 0.
      */
     fun quick_failUI() {
-        lottie_connection.visibility = View.VISIBLE
-        lottie_connection.playAnimation()
-
-        lottie_guide.visibility = View.VISIBLE
-        lottie_guide.playAnimation()
-
-        chronometer.visibility = View.INVISIBLE
-        lottie_connected.visibility = View.GONE
-        lottie_connected.cancelAnimation()
-        lottie_connecting.visibility = View.GONE
-        lottie_connecting.cancelAnimation()
-
-        tv_status.visibility = View.VISIBLE
-        chronometer.visibility = View.GONE
-        tv_status.text = "Click to connect"
+        quick_initUI()
+
         if (quickBean != null) {
             //事件统计
             QuickEventUtils.push(QuickEventUtils.vpn_connection_fail, QuickEventUtils.getVpnBundle(quickBean?.name))
